A reorder nudge is built from whatever spans, cells and view size it receives, with no check on any of them. A view that has not been measured yet gets an infinite negative end scale, and a very narrow one gets a zero or negative scale, which can make it vanish or flip. Nonsense spans, negative cells or a negative layout shift quietly produce a wrong nudge. Construction should reject impossible moves with a message that names the view and the offending values. A view without a usable width should still shift, but keep its full size.

The constructor does two jobs before any animation runs. It converts a start region and a target region into pixel points through the layout's regionToPoint and derives a shift opposite to the move. It then computes endScale as 1.0f minus four pixels divided by the view's width. None of the inputs to either job is checked, so bad values come out later as odd motion on screen and never as a clear failure at the point where they enter.

The scale line has the sharpest problem. When view.getWidth() returns 0, as it does for a view that has not been laid out, the float division 4.0f / 0.0f gives positive infinity and endScale becomes negative infinity. A width of exactly 4 gives an endScale of 0, and a width of 3 gives roughly -0.333. The update listener probably interpolates the scale between startScale and endScale. If so, those values shrink the view to nothing or mirror it on each swing of an animation that repeats forever until something cancels it. Only a width above four pixels yields a scale between 0 and 1, which is what the header comment promises with "a slightly smaller scale".

For that case I do not want to throw. A view that is too small or not yet measured is not a caller mistake in the same way a bad span is. The nudge can still tell the user which way the item is being pushed. So the shift stays as computed, and endScale falls back to 1.0f, meaning full size. With that fallback, a 0-wide view gets endScale 1.0 and not negative infinity. A 100-wide view still gets 1.0f - 4/100 = 0.96, as before, and the existing example in the comment stays true. I considered making the fallback startScale so the scale would not move at all. But endScale is an absolute value everywhere else in this class, not one relative to startScale, and 1.0 matches what resetPosition eases back to. I also move the literal 4.0f into a named private constant. The guard then compares the width against the same number the division uses, so the two cannot drift apart.

The spans are the next input that can be wrong without notice. regionToPoint receives spanX and spanY for both calls. A span of 0 or less does not describe any region of the grid. Whatever point comes back, the derived delta and the shift direction rest on a region that does not exist. I reject spans below 1 with an IllegalArgumentException. The message states the span as "WxH" and says it must be at least 1x1, and it names the view, so the failing item can be identified from the trace.

Cell coordinates get the same treatment, split into start and target checks so the message says which end of the move is wrong. A negative pos1 or pos2 fails with a message quoting the start cell. A negative targetX1 or targetY1 fails with one quoting the target cell. I keep these checks to what is certainly impossible, a negative cell index. I do not check against the grid's column and row counts, because I would have to reach into CellLayout for bounds I have not read, and an upper bound check could wrongly reject a case the layout supports on purpose. The only construction site I know of passes lp.getCellX() and lp.getCellY() as the start and s.left, s.top, s.spanX and s.spanY from the reorder solution as target and span. Those are probably always real cells and real spans, so today's caller is unaffected.

The last input is the layout's reorderShift. It is a field of CellLayout, probably loaded from resources, and in the horizontal and vertical branches it is multiplied by the negated sign of the delta. If it is negative, every horizontal or vertical nudge points toward the target instead of away from it. That is a configuration fault of the layout, not of this particular move, so I report it as an IllegalStateException and quote its value. The check can only run after this.layout is assigned. So it sits between the assignment and the first regionToPoint call, while the span and cell checks sit before the assignment. Throwing before a final field is assigned is legal in a constructor, so that ordering compiles.

I leave the null cases alone on purpose. A null layout still fails with a NullPointerException, now at the reorderShift read and no longer at the first regionToPoint call. A null view still fails with a NullPointerException at the translation read, which still comes before the width read. The exception type is the same in both cases, and guarding against null is not what this class is about. If a span or cell check fails first with a null view, the message simply prints "null" for the view, which is harmless.

Putting the validation in the constructor, and not in animateShift or resetPosition, is deliberate. Both of those methods work only on fields the constructor has already fixed. Failing at construction means the bad values never reach shakeAnimators, and no infinite animator is ever started for them. Checking in animateShift would be too late: a faulty instance could already exist, and for resetPosition the fault would not matter anyway.

The diagonal branch needs no new handling. It divides deltaY by deltaX only when both are non-zero, so atan never sees a division by zero. Its int casts can truncate a small component to 0, but that leaves a valid shift, not an error.

Two comments have to change with this. The header says the constructor derives "a slightly smaller scale", which is no longer always true, so it gains the full-scale exception and a sentence about the rejected inputs. The comment above the scale line describes a fixed 4-pixel shrink. It now refers to the constant and explains the fallback, and it keeps the 100-pixel example because that example still holds.

One example run through both versions shows the scale change. Take a 0-wide view moving from cell (1, 0) to (2, 0) with a 1x1 span and reorderShift 10. Today shiftX comes out as -10 and endScale as negative infinity. With the guard, shiftX is still -10 and endScale is 1.0. A second example shows the new rejection. A span of 0x1 from (1, 0) reaches regionToPoint today and gives some point. With the checks, it throws an IllegalArgumentException whose message contains "span 0x1 must be at least 1x1".

A test should pin down these cases. Widths of 0, 3 and 4 should each give endScale 1.0, while widths of 5 and 100 should give 0.2 and 0.96. Spans of 0 in either axis should throw with the span text. A negative start cell and a negative target cell should each throw with the matching cell text. A negative reorderShift should throw IllegalStateException. A valid horizontal move should keep its old shiftX, shiftY and endScale exactly.

Nothing about the animation itself changes: the 300 ms duration, the REVERSE and INFINITE repeat, the up-to-60 ms start delay and the 150 ms reset all stay as they are. No field other classes read is renamed. ReorderUpdateListener still finds startScale, endScale, shiftX and shiftY on the same object, and CellLayout still constructs the class and calls resetPosition with the same signatures.

@@ -1,7 +1,9 @@
 /*
  * Gives one child of a CellLayout a reorder nudge. The constructor turns the child's current and
  * target cells into pixel points and derives a shift of reorderShift pixels opposite to that move,
- * along with a slightly smaller scale. animateShift plays an endless swing toward those values and
+ * along with a slightly smaller scale (full scale when the view has no usable width yet). Spans
+ * below 1x1, negative cells and a negative reorderShift are rejected with a message that names the
+ * view and the offending values. animateShift plays an endless swing toward those values and
  * registers itself in the layout's shakeAnimators; resetPosition eases the child back to no
  * translation and full scale over 150 ms.
  */
@@ -17,6 +19,9 @@
 import com.nineoldandroids.view.ViewHelper;
 
 final class ReorderAnimation {
+	// pixels of width the view gives up at full shift.
+	private static final float SHRINK_PIXELS = 4.0f;
+
 	final CellLayout layout;
 	View view;
 
@@ -36,7 +41,28 @@
 
 	public ReorderAnimation(CellLayout parentCellLayout, View view,
 			int pos1, int pos2, int targetX1, int targetY1, int spanX, int spanY) {
+		// Spans and cells are turned into pixel points below; values that cannot name a region of
+		// the grid would only produce a nonsense nudge, so they are rejected with the whole move.
+		if (spanX < 1 || spanY < 1) {
+			throw new IllegalArgumentException("Cannot animate reorder of " + view
+					+ ": span " + spanX + "x" + spanY + " must be at least 1x1");
+		}
+		if (pos1 < 0 || pos2 < 0) {
+			throw new IllegalArgumentException("Cannot animate reorder of " + view
+					+ ": start cell (" + pos1 + ", " + pos2 + ") is negative");
+		}
+		if (targetX1 < 0 || targetY1 < 0) {
+			throw new IllegalArgumentException("Cannot animate reorder of " + view
+					+ ": target cell (" + targetX1 + ", " + targetY1
+					+ ") is negative");
+		}
 		this.layout = parentCellLayout;
+		// A negative reorderShift would push the view toward its target instead of away from it.
+		if (this.layout.reorderShift < 0) {
+			throw new IllegalStateException("CellLayout reorderShift is negative ("
+					+ this.layout.reorderShift
+					+ "); reorder nudges need a non-negative shift");
+		}
 		this.layout.regionToPoint(pos1, pos2, spanX, spanY,
 				this.layout.tmpPoint);
 		// regionToPoint writes into the shared tmpPoint, so the start point is read out before the
@@ -74,9 +100,15 @@
 		}
 		this.startTranslationX = ViewHelper.getTranslationX(view);
 		this.startTranslationY = ViewHelper.getTranslationY(view);
-		// The view shrinks by a fixed 4 pixels of width, so a 100-pixel-wide view gets endScale
-		// 0.96.
-		this.endScale = 1.0f - (4.0f / ((float) view.getWidth()));
+		// The view shrinks by a fixed SHRINK_PIXELS of width, so a 100-pixel-wide view gets
+		// endScale 0.96. A view that is not measured yet (width 0) or is no wider than the shrink
+		// would get an infinite, zero or negative scale, so it keeps its full size and only shifts.
+		int width = view.getWidth();
+		if (width > SHRINK_PIXELS) {
+			this.endScale = 1.0f - (SHRINK_PIXELS / ((float) width));
+		} else {
+			this.endScale = 1.0f;
+		}
 		this.startScale = ViewHelper.getScaleX(view);
 		this.view = view;
 	}
